Saving a profile change on the user information screen gives no reliable feedback and can be fired again while it is still running. After choosing a photo the progress dialog disappears before the upload has finished. Choosing a city or birthday shows no progress at all, and another edit can start before the first one returns. The birthday picker also accepts future dates, which sends a negative age, and it re-submits a date that has not changed. The progress dialog should stay up until each change is saved and the profile has been reloaded. Only one such change may run at a time, and pointless or impossible birthday submissions should not be sent.

Three kinds of server-side profile change start from this screen. `pickImage` uploads an avatar through `viewModel.pictureRequest`. The city picker, reached through `ActionHandler.showPhotoPicker`, sends `updateCityRequest`. The birthday picker in `showDatePicker` sends `updateUserInfoRequest`. Each of the three result observers (`onPictureUpdated`, `onCityUpdated`, `onUserInfoUpdated`) calls `dismissLoading()`, shows a toast on failure, and on success tracks an event and calls `fetchUserInfo()`. `onUserInfoFetched` then stores the reloaded user. So every change is really a two-step chain: an update, then a fetch.

The visible progress handling does not follow that chain. The activity's own `loader` is shown in `requestPhotoPermission`, and only on the path where the permission dialog is still needed. When the avatar result arrives, `onResult` posts `finishLoading` with an 800 ms delay and only then starts the upload. The dialog therefore vanishes while the multipart request is still in flight. For the city, nothing shows the loader before `updateCityRequest.update(payload)`, and `onPick` dismisses it right after queuing the request. The birthday path never touches `loader` at all. `dismissLoading()` in the observers is probably the base activity's own indicator and not this dialog, and nothing here shows that indicator when a request starts.

Nothing stops a second change from starting while the first is running either. The user can open the city picker again, pick a date, or start another photo upload before the first update's fetch has come back. The observers all funnel into the same `fetchUserInfo()`, so overlapping chains produce several fetches whose results land in whatever order the network returns them.

I want a single in-flight flag for the whole chain. A `profileRequestPending` boolean is set when a change is actually sent and cleared when the chain ends. It ends on an update failure or when `onUserInfoFetched` runs, whether that fetch succeeds or fails. Two small helpers own it. `beginProfileRequest()` refuses if a change is already pending; otherwise it marks one pending and shows `loader`. `finishProfileRequest()` clears the flag and dismisses `loader`. Keeping the flag and the dialog together means they cannot drift apart.

I considered tracking one flag per request type, since the view model has separate request objects. But the fetch at the end is shared, and the user only cares that "a save is happening". One flag is simpler and matches how the observers converge. I also considered leaning on the base activity's loading indicator instead of `loader`. The file only shows that indicator being dismissed, never shown, and `loader` is the dialog this screen already drives, so I use `loader`.

Where the flag is cleared matters. On the success path of each update observer the chain is not finished yet, because `fetchUserInfo()` follows. So the flag stays set there and only the failure branches call `finishProfileRequest()`. `onUserInfoFetched` calls it right after `dismissLoading()`, before any of its own early returns. That covers a failed fetch, a non-object payload and a parse exception without a separate call in each. Since `fetchUserInfo()` is only reached from the three update observers, every fetch result closes exactly one chain.

The guards at the entry points stop a new chain before any UI opens. `requestPhotoPermission`, `showPhotoPicker` and `showDatePicker` return immediately while a change is pending. I put the birthday guard in `showDatePicker` rather than in `openBirthdayPicker`, because `showDatePicker` is public and is the real entry point. The call sites that send requests also check `beginProfileRequest()` as a second line of defence, in case a picker was already open when another chain started.

The photo path needs the most care. The delayed `finishLoading` has to go, otherwise it would dismiss the dialog that `beginProfileRequest` just took over. Its anonymous-class method becomes pointless and I drop it. `cancelLoading` stays for the cancel case. `onResult` currently indexes `localMedia.get(0)` without checking the list, and builds a `File` from `getAvailablePath()` without checking it. Now that the loader outlives the picker, an empty result or a missing file would leave the dialog stuck. So those cases take the same delayed `cancelLoading` route as a cancel and send nothing. If `beginProfileRequest()` refuses, I return without touching `loader`, because the dialog then belongs to the running chain.

For the city, `onPick` no longer calls `loader.dismiss()` right after queuing. It asks `beginProfileRequest()` first and leaves the dialog up until the chain ends. `onCancel` still dismisses, which is harmless because nothing is pending at that point.

The birthday picker has two separate problems. The builder sets no range, so any future date can be chosen. `calculateAge` then returns a negative number. Take today as 10 March 2025 and a pick of 1 January 2030. The year difference is 2025 − 2030 = −5. The month check (2 < 0) is false, so the method returns −5 and the payload carries an age of −5 with the birth date 2030-01-01. After the change, the builder gets `setRangDate(earliest, today)`. `earliest` is today with 100 years taken off the year, and the upper bound is today. `onTimeSelect` also refuses any negative age, so even a date that slips through sends nothing. If the stored `birthDate` itself lies in the future, `selected` is clamped to today so the initial position sits inside the range.

The second problem is re-submitting an unchanged date. Say the stored `birthDate` formats to the same string the picker produces, and the user simply confirms without moving the wheels. Today that still sends an update, tracks an event and refetches the profile. Afterwards `onTimeSelect` compares the formatted `birthDate` with `viewModel.user.getValue().birthDate` and returns when they are equal. The picker string comes from `SimpleDateFormat`, and `showDatePicker` parses the stored `birthDate` with the same pattern argument, so a plain equality check is enough.

Leaving the screen while a save is running would otherwise leave `loader` attached to a dying window. `onDestroy` now clears the flag and dismisses `loader` after unregistering from the event bus. The event-bus path that reloads from the database is untouched. It never sends a request, so it does not interact with the flag.

Nothing a caller relies on changes. `ActionHandler` keeps all its public methods with the same names, which the data binding layout needs. `ProfileChangedConsumer` still receives the activity, and `MyPageFragment` still starts it the same way. Payload keys, request objects, tracking calls and toast texts stay exactly as they are.

A test should pin down several things. A second change that is started before the first chain's fetch result arrives sends nothing. The loader stays visible through update and fetch, and it closes both on an update failure and on a fetch failure. An empty media result sends no upload and still closes the dialog. A future birthday and an unchanged birthday send no update. A valid new birthday still sends the age computed by `calculateAge` together with the formatted date.

@@ -103,6 +103,8 @@
     public UserInformationViewModel viewModel;
     public TimePickerView datePicker;
     public LoadingDialog loader;
+    // True from the moment a profile change is sent until the refreshed profile has been fetched
+    private boolean profileRequestPending;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -126,6 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        profileRequestPending = false;
+        if (loader != null) {
+            loader.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +161,7 @@
     private void onPictureUpdated(ApiResult result) {
         dismissLoading();
         if (!result.getStatus().isSuccess()) {
+            finishProfileRequest();
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
         }
@@ -168,6 +175,7 @@
     private void onCityUpdated(ApiResult result) {
         dismissLoading();
         if (!result.getStatus().isSuccess()) {
+            finishProfileRequest();
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
         }
@@ -181,6 +189,27 @@
     private void fetchUserInfo() {
         HashMap params = new HashMap<>();
         viewModel.userInfoRequest.fetch(params);
+    }
+
+    // Marks a profile change as in flight and keeps the loader visible until it completes.
+    // Returns false when another change is still running, in which case nothing must be sent.
+    private boolean beginProfileRequest() {
+        if (profileRequestPending) {
+            return false;
+        }
+        profileRequestPending = true;
+        if (loader != null) {
+            loader.show();
+        }
+        return true;
+    }
+
+    // Ends the current profile change, either on failure or once the refreshed profile arrived.
+    private void finishProfileRequest() {
+        profileRequestPending = false;
+        if (loader != null) {
+            loader.dismiss();
+        }
     }
 
     private void pickImage() {
@@ -190,12 +219,6 @@
                 .setMaxSelectNum(1)
                 .setCropEngine(new ImageCropCallback())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    public final void finishLoading() {
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
-                    }
-
                     public final void cancelLoading() {
                         if (loader != null) {
                             loader.dismiss();
@@ -204,9 +227,21 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> localMedia) {
+                        if (localMedia == null || localMedia.isEmpty()) {
+                            new Handler(Looper.getMainLooper()).postDelayed(this::cancelLoading, 800L);
+                            return;
+                        }
                         LocalMedia selected = localMedia.get(0);
-                        File avatarFile = new File(selected.getAvailablePath());
-                        new Handler(Looper.getMainLooper()).postDelayed(this::finishLoading, 800L);
+                        String path = selected.getAvailablePath();
+                        File avatarFile = path == null ? null : new File(path);
+                        if (avatarFile == null || !avatarFile.exists()) {
+                            new Handler(Looper.getMainLooper()).postDelayed(this::cancelLoading, 800L);
+                            return;
+                        }
+                        // The loader now stays up until the upload and the profile refresh are done
+                        if (!beginProfileRequest()) {
+                            return;
+                        }
                         JsonObject payload = new JsonObject();
                         MultipartBody.Part imagePart = createImagePart(avatarFile, StringDecoder.decrypt("", ""));
                         viewModel.pictureRequest.request(payload, imagePart);
@@ -295,6 +330,9 @@
     }
 
     public final void showDatePicker() {
+        if (profileRequestPending) {
+            return;
+        }
         if (datePicker != null && datePicker.isShowing()) {
             datePicker.dismiss();
             datePicker = null;
@@ -316,13 +354,30 @@
             selected.set(Calendar.MONTH, 0);
             selected.set(Calendar.DAY_OF_MONTH, 1);
         }
+        // A birthday can never lie in the future; keep the initial position inside the range
+        if (selected.after(today)) {
+            selected.setTime(today.getTime());
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.YEAR, today.get(Calendar.YEAR) - 100);
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onTimeSelect(Date date, View v) throws ParseException {
                 SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decrypt("", ""));
                 String birthDate = formatter.format(date);
+                User user = viewModel.user.getValue();
+                if (user != null && birthDate.equals(user.birthDate)) {
+                    // Nothing changed, so there is nothing to save
+                    return;
+                }
                 int age = calculateAge(birthDate);
+                if (age < 0) {
+                    return;
+                }
+                if (!beginProfileRequest()) {
+                    return;
+                }
                 JsonObject payload = new JsonObject();
                 payload.addProperty(StringDecoder.decrypt("", ""), age);
                 payload.addProperty(StringDecoder.decrypt("", ""), birthDate);
@@ -330,6 +385,7 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setItemsVisibleCount(3)
+                .setRangDate(earliest, today)
                 .setDate(selected)
                 .setCancelable(true)
                 .setLineSpacing(2.0F)
@@ -342,6 +398,7 @@
     public final void onUserInfoUpdated(ApiResult result) {
         dismissLoading();
         if (!result.getStatus().isSuccess()) {
+            finishProfileRequest();
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
         }
@@ -354,6 +411,8 @@
 
     public final void onUserInfoFetched(ApiResult result) {
         dismissLoading();
+        // The refresh closes the update chain, whatever its outcome
+        finishProfileRequest();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
@@ -376,6 +435,9 @@
     public class ActionHandler {
 
         public void requestPhotoPermission() {
+            if (profileRequestPending) {
+                return;
+            }
             if (PrefsHelper.getInstance().contains(StringDecoder.decrypt("", "")) &&
                     PrefsHelper.getInstance().getBoolean(StringDecoder.decrypt("", ""))) {
                 pickImage();
@@ -446,6 +508,9 @@
         }
 
         public void showPhotoPicker() {
+            if (profileRequestPending) {
+                return;
+            }
             if (!PrefsHelper.getInstance().contains(StringDecoder.decrypt("", ""))
                     || PrefsHelper.getInstance().getString(StringDecoder.decrypt("", "")) == null
                     || PrefsHelper.getInstance().getString(StringDecoder.decrypt("", "")).isEmpty()) {
@@ -461,10 +526,12 @@
 
                         @Override
                         public void onPick(int position, City item) {
+                            if (!beginProfileRequest()) {
+                                return;
+                            }
                             JsonObject payload = new JsonObject();
                             payload.addProperty(StringDecoder.decrypt("", ""), item.getName());
                             viewModel.updateCityRequest.update(payload);
-                            loader.dismiss();
                         }
 
                         @Override
